EdgeScrollLayout goes wrong when the finger it is following is no longer in the touch event. It silently reads whichever pointer comes first and treats the gap between two fingers as movement, so the content can leap by hundreds of pixels. A similar leap happens when a second finger takes over before a drag has begun, because the drag start is still worked out from the first finger's touch point. A lost pointer should be recognised as such, and following another finger should never move the content by itself. Only real finger movement should scroll.

The layout follows one active pointer and measures each move from the last position it recorded for that pointer. The weak spot is findPointerIndex. When the active id is absent from the event, it returns 0 instead of reporting the miss. Every caller then reads a valid coordinate that may belong to a different finger, and none of them can tell that this has happened. A failed lookup is therefore turned into plausible but wrong data.

Take the intercept path with lastMotionY at 100 for pointer id 0, and suppose the next move contains only id 1 at y 700. The lookup for id 0 fails, index 0 is returned, and dy becomes 600. No finger moved 600 pixels; that is just the distance between two fingers. The move branch of onTouchEvent uses the same lookup, so it can make the same mistake while the layout is already being dragged.

This state is probably uncommon, but I think it can be reached. On Android, a child can ask its parent to stop intercepting, and onInterceptTouchEvent is then not called, so this layout can miss a pointer lifting. If interception is allowed again during the same gesture, the next move arrives with a stale active id. The INVALID_POINTER_ID comment even documents the fallback to index 0 as expected behaviour, and that comment has to change along with the code.

There is a second fault of the same family, and it needs no missing id. When a new finger lands, the intercept branch updates activePointerId, lastMotionX and lastMotionY but leaves initialY alone. The pointer-down branch in onTouchEvent also leaves initialY alone, and so does onPointerUp when the remaining finger takes over. Yet the start of a drag sets lastMotionY to initialY plus or minus the touch slop, so a drag by the second finger is rebased on where the first finger landed.

The existing comment at that rebase gives handy numbers: initialY 100, slop 16 and a finger at 140 give lastMotionY 116 and a first step of 24 px. Now let a second finger land at 900 before any drag and move to 940. Today the rebase still yields 116, so the first step would be 824 px. Once initialY moves to 900 together with the active pointer, the rebase yields 916 and the step is 24 px, just as for a single finger.

I want one small method, trackPointer, that takes an event and an index and sets the active id, the initial position and the last position together. The root of the second fault is that these values can drift apart, so updating them in one place is better than adding an initialY assignment to each branch. The two pointer-down branches and onPointerUp can all use it. The single-finger touch down can stay as it is, since nothing there needs to adopt a different finger.

For the failed lookup, I drop findPointerIndex and use the MotionEventCompat lookup directly, which answers -1 for an absent id. In both move branches, a -1 leads to trackPointer with index 0 and then out of the switch. In the example above, id 1 becomes active at y 700 and that event scrolls nothing; if the finger then reaches 710, dy is 10. I considered ignoring moves until the next touch down, but that would leave the layout dead under a finger that is still on the screen. Throwing would be worse, because a touch stream with a gap in it is not a programming error in the app.

Pointer-up needs more care, because the lifting pointer is still present in that event. Today onPointerUp only acts when the lifted id equals activePointerId. With a stale id it does nothing, and the fallback in onTouchEvent may then take its reference from the very finger that is leaving, if that one has index 0. I make onPointerUp also act when the active id is absent, choosing index 1 if index 0 lifted and index 0 otherwise, as it does now. A pointer-up event always carries at least two pointers, so that index exists.

After that, the active pointer is always one that stays down, so the lookup following onPointerUp in onTouchEvent cannot fail. That branch already resets lastMotionY whenever any finger lifts, and I keep that but pass it through trackPointer so that initialY agrees. The visible consequence is that, before a drag starts, the slop is counted afresh from the remaining finger's current position, which is where lastMotionY already is at that point.

Tests should build multi-pointer MotionEvents and check getScrollY. One should land a second finger before any drag, move it past the slop and expect only the distance beyond the slop. One should send a move without the tracked id, expect no scrolling from it, and then expect normal scrolling from the next move. A third should lift index 0 while the tracked id is absent and confirm that the other finger is followed. An ordinary one-finger drag should scroll exactly as before.

@@ -26,8 +26,8 @@
 public class EdgeScrollLayout extends ViewGroup {
 
     /**
-     * Marks that no pointer is tracked; findPointerIndex falls back to index 0 when it meets this
-     * id.
+     * Marks that no pointer is tracked. No event contains this id, so looking it up fails and the
+     * next move starts tracking a pointer afresh.
      */
     private static final int INVALID_POINTER_ID = -1;
 
@@ -180,7 +180,14 @@
                     return false;
                 }
 
-                final int index = findPointerIndex(ev, activePointerId);
+                final int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
+                if (index == -1) {
+                    // The tracked pointer is gone, for example because it lifted while a child had
+                    // interception turned off. The distance to another finger isn't movement, so
+                    // this event only sets a new reference.
+                    trackPointer(ev, 0);
+                    break;
+                }
                 final float x = ev.getX(index);
                 final float xDiff = Math.abs(x - lastMotionX);
                 final float y = ev.getY(index);
@@ -207,7 +214,7 @@
                     requestParentDisallow(dragging);
                     // Rebases the reference by the slop so the slop distance isn't scrolled. With
                     // initialY 100, slop 16 and finger at 140, lastMotionY becomes 116 and the
-                    // first drag step is 24 px.
+                    // first drag step is 24 px. trackPointer keeps initialY on the active pointer.
                     lastMotionY = dy > 0 ? initialY + touchSlop : initialY - touchSlop;
                     lastMotionX = x;
                 }
@@ -224,9 +231,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A newly pressed pointer becomes the active one, and its position becomes the
                 // reference.
-                activePointerId =  MotionEventCompat.getPointerId(ev, pointerIndex);
-                lastMotionX =  MotionEventCompat.getX(ev, pointerIndex);
-                lastMotionY =  MotionEventCompat.getY(ev, pointerIndex);
+                trackPointer(ev, pointerIndex);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 onPointerUp(ev);
@@ -312,22 +317,26 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastMotionY =  MotionEventCompat.getY(ev, pointerIndex);
-                activePointerId =  MotionEventCompat.getPointerId(ev, pointerIndex);
+                trackPointer(ev, pointerIndex);
 
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
                 onPointerUp(ev);
 
-                final int index = findPointerIndex(ev, activePointerId);
-                lastMotionY =  MotionEventCompat.getY(ev, index);
-
+                // onPointerUp leaves a pointer active that stays down, so this lookup can't fail.
+                trackPointer(ev, MotionEventCompat.findPointerIndex(ev, activePointerId));
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final int moveIndex = findPointerIndex(ev, activePointerId);
+                final int moveIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+                if (moveIndex == -1) {
+                    // Same as in onInterceptTouchEvent: a lost pointer sets a new reference and
+                    // scrolls nothing.
+                    trackPointer(ev, 0);
+                    break;
+                }
                 final float x =  MotionEventCompat.getX(ev, moveIndex);
                 final float y =  MotionEventCompat.getY(ev, moveIndex);
 
@@ -379,25 +388,26 @@
     }
 
     /**
-     * Falls back to index 0 when the id is absent from the event, such as INVALID_POINTER_ID.
-     */
-    private int findPointerIndex(MotionEvent event, int pointerId) {
-        final int pointerIndex =  MotionEventCompat.findPointerIndex(event, pointerId);
-        return (pointerIndex != -1) ? pointerIndex : 0;
-    }
-
-    /**
-     * When the active pointer lifts, the other pointer takes over (index 1 if index 0 lifted, else
-     * 0). The reference is rebased to its position so the scroll doesn't jump.
+     * Makes the pointer at the given index the active one and measures from where it is now. The
+     * initial position moves along, because the slop rebase at the start of a drag relies on it.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId =  MotionEventCompat.getPointerId(event, pointerIndex);
+        initialX = lastMotionX =  MotionEventCompat.getX(event, pointerIndex);
+        initialY = lastMotionY =  MotionEventCompat.getY(event, pointerIndex);
+    }
+
+    /**
+     * When the active pointer lifts, or is absent from the event, another pointer takes over
+     * (index 1 if index 0 lifted, else 0). The reference is rebased to its position so the scroll
+     * doesn't jump.
      */
     private void onPointerUp(MotionEvent event) {
         final int pointerIndex =  MotionEventCompat.getActionIndex(event);
-
-        if ( MotionEventCompat.getPointerId(event, pointerIndex) == activePointerId) {
-            final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
-            activePointerId =  MotionEventCompat.getPointerId(event, newPointerIndex);
-            lastMotionX =  MotionEventCompat.getX(event, newPointerIndex);
-            lastMotionY =  MotionEventCompat.getY(event, newPointerIndex);
+        final int activeIndex =  MotionEventCompat.findPointerIndex(event, activePointerId);
+
+        if (activeIndex == -1 || activeIndex == pointerIndex) {
+            trackPointer(event, (pointerIndex == 0) ? 1 : 0);
         }
     }
 
